The login tests repeat the same low-level steps with small variations. Every stored value is written or read through the key store with the store password spelled out each time, and the kept-login check uses two parallel arrays that are easy to get out of step. The waits on server calls use two different conditions: one waits for an exact count, the other for "more than zero". The tests should read as one consistent set of steps. Each wait for server logins should also confirm the exact number of logins, so that a duplicate or stray login fails with a clear message.

The file does three things by hand again and again. It writes values into the encrypted key store with `m._kvs._putencyptedobject(key, value, K)`, three times in one test and twice in another. It reads them back with `assertEquals(want, m._kvs._getencryptedobject(key, K))`, once through a loop over a `keys` array and a `want` array, and three more times inline. It also waits for the server with `Device.waitUntil` and a lambda that combines `calls(...)` with `httputils2service._pendingjobs == 0`. The form and the snackbar already have helpers (`login`, `snack`, `cleared`). The key store and the server waits have none, so each test carries the plumbing itself.

The two parallel arrays in the kept-login test are the weakest spot. `keys` and `want` are matched by index only, so adding a key to one and forgetting the other shifts every pair after it. When an entry fails, the assertion message does not say which key was being read. Writing one call per key, with the key and its expected value side by side, removes that risk. If the key is passed as the assertion message, a failure names the entry directly.

The two server waits are inconsistent. The kept-login-in-a-new-process test waits for `calls("ExecutaLogin(ana,segredo)") == n + 2`. If a third login came in before the condition was first seen true, the wait would keep spinning and the test would fail only through whatever limit `Device.waitUntil` has, probably with no hint of the cause. The wrong-password test waits for `calls("ExecutaLogin(ana,errada)") > 0`. That accepts any number of such logins. It would also be satisfied by a call already in the server's record if that record outlives a test, which it probably does not, but nothing in the test guards it. Neither wait says how many logins the step should send.

I want one helper that waits until at least the expected count has arrived and no job is pending, then asserts that the count is exactly what was expected. The wait condition uses `>=` so it cannot miss the moment. The assertion after it turns an overshoot into a clear failure that names the operation prefix. For the kept-login test this is the same strictness as today, because both versions require exactly `n + 2`, but the failure is now readable. For the wrong-password test it is sharper. I record `n = calls("ExecutaLogin(ana,errada)")` before the login and require exactly `n + 1` afterwards, so a repeated submission of the wrong password now fails where today it passes.

Here is an example. Say the server has seen no `ExecutaLogin(ana,segredo)` before the relaunch, so `n` is 0. Today the test waits for the count to equal 2 while no job is pending. If resume, splash and a stray retry produce 3 calls quickly, the equality is never met and the wait runs out. With the new helper the wait ends once the count is at least 2 and nothing is pending. The assertion then reports the prefix, expected 2 and actual 3. Now take the wrong-password test with `n` at 0. Today one call, or two, or five all satisfy `> 0`. Under the new lines only exactly 1 passes.

I considered a helper that takes the whole condition as a lambda, but that would only move the duplication around. The pending-jobs half is the same in every case, and the point is to state a count rather than an arbitrary predicate. I also considered keeping the `== n + 2` form inside the helper. It cannot report an overshoot, so `>=` followed by an exact assertion is the better shape.

For writing, a varargs helper that takes alternating keys and values lets a test write a whole kept login in one line, such as Login, Senha and Manter. That reads closer to what the test means: "a kept login is stored". An odd number of arguments would index past the end and throw, which fails the test loudly. That is acceptable for a test helper, and no call passes an odd count. The value is passed as a `String`, exactly as the current calls pass string literals, so the store receives the same arguments.

For reading, the helper takes the expected value as `Object`. The wrong-password test checks `ClienteID` against the integer `0`. Today that literal is boxed and compared through `assertEquals(Object, Object)`, and passing `0` to an `Object` parameter boxes it the same way. The comparison is unchanged: an `Integer` 0 is still expected, not a string. The helper uses the overload with a message and passes the key, which only adds information on failure.

The other test classes only use `loginScreen` and `login`, and I leave both untouched. Their signatures and behaviour stay the same, so those tests keep working. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing depends on that.

Every check stays. The six stored values in the first test (`"ana"`, `"segredo"`, `"2"`, `"7"`, `"CY7"`, `"S"`) are each still asserted against the same key. In the wrong-password test, `""` for Login, `0` for ClienteID and `"N"` for Manter are still asserted, and so are the snackbar text and colour, the cleared fields, step `"1"` and the visible login button. The relaunch test still asserts step `"2"` and the missing login view. The only behavioural differences are the two exact-count assertions, and both are additions.

Some comments need adjusting. The comment before the relaunch wait says it waits for two logins and then for all jobs. It should say exactly two, now that the count is asserted. The wrong-password comment should say that the wrong password is sent once, since the test now checks that. The header comment lists what the helpers do, so it should also mention storing and checking encrypted values and waiting for an exact number of server calls.

The empty-field part of the wrong-password test stays as it is. It already asserts that no job is pending after the two blank submissions, and tightening that would need a separate count for a login with an empty user name, which is outside this cleanup. The first test's `RetornaEventos(2)` check also stays as a plain count comparison. It follows a wait on the step rather than on the server, and changing that wait would alter when the snackbar and fields are read.

@@ -1,7 +1,8 @@
 /*
  * Tests the login step. A kept login is stored encrypted and loads the events. A stored kept login
  * logs in by itself after the splash in a new process. An empty field sends nothing, and a wrong
- * password resets the stored values. Helpers drive the login form and read the last snackbar.
+ * password resets the stored values. Helpers drive the login form, read the last snackbar, store
+ * and check encrypted values, and wait for an exact number of server calls.
  */
 package com.meldenia.meldeniaGE;
 
@@ -64,6 +65,29 @@
 		assertEquals("", m._edtsenha.getText());
 	}
 
+	/**
+	 * Stores each key and value pair, given one after the other, encrypted with the store
+	 * password.
+	 */
+	static void store(main m, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2)
+			m._kvs._putencyptedobject(pairs[i], pairs[i + 1], K);
+	}
+
+	static void stored(main m, String key, Object want) {
+		// The key is the message, so a failing entry names itself.
+		assertEquals(key, want, m._kvs._getencryptedobject(key, K));
+	}
+
+	/**
+	 * Waits until at least count calls with this prefix have reached the server and no job is
+	 * pending, then checks that exactly count came in.
+	 */
+	static void settle(String op, long count) {
+		Device.waitUntil(() -> calls(op) >= count && httputils2service._pendingjobs == 0);
+		assertEquals(op, count, calls(op));
+	}
+
 	@Test
 	public void keptLoginIsStoredEncryptedAndLoadsEvents() throws Exception {
 		main m = loginScreen().get();
@@ -72,12 +96,14 @@
 		Device.waitUntil(() -> "2".equals(main._panelaberto));
 		snack(m, "Login realizado com sucesso!", 0xFF000000);
 		cleared(m);
-		String[] keys = {"Login", "Senha", "ClienteID", "UsuarioID", "Cypher", "Manter"};
-		String[] want = {"ana", "segredo", "2", "7", "CY7", "S"};
 		// Login, password, ids, Cypher and "S" for Manter are each readable back with the store
 		// password.
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(want[i], m._kvs._getencryptedobject(keys[i], K));
+		stored(m, "Login", "ana");
+		stored(m, "Senha", "segredo");
+		stored(m, "ClienteID", "2");
+		stored(m, "UsuarioID", "7");
+		stored(m, "Cypher", "CY7");
+		stored(m, "Manter", "S");
 		assertEquals(ev + 1, calls("RetornaEventos(2)"));
 		// Exactly one service is started after the login.
 		assertEquals(1, Device.startServices());
@@ -90,16 +116,14 @@
 	@Test
 	public void keptLoginLogsInAfterSplashInANewProcess() throws Exception {
 		main m = loginScreen().get();
-		m._kvs._putencyptedobject("Login", "ana", K);
-		m._kvs._putencyptedobject("Senha", "segredo", K);
-		m._kvs._putencyptedobject("Manter", "S", K);
+		store(m, "Login", "ana", "Senha", "segredo", "Manter", "S");
 		long n = calls("ExecutaLogin(ana,segredo)");
 		m = Device.launch(null).get();
 		assertEquals("1.12", m._lbversao.getText());
 		// Activity_Resume sends one login; the splash's end sends the second
 		Device.run(3000);
-		// Waits for two logins and then for all jobs to finish before checking the step.
-		Device.waitUntil(() -> calls("ExecutaLogin(ana,segredo)") == n + 2 && httputils2service._pendingjobs == 0);
+		// Waits for exactly two logins and for all jobs to finish before checking the step.
+		settle("ExecutaLogin(ana,segredo)", n + 2);
 		assertEquals("2", main._panelaberto);
 		// The login layout is never loaded, so the field wrapper holds no view.
 		assertNull(m._edtlogin.getObjectOrNull());
@@ -112,17 +136,17 @@
 		login(m, "", "segredo", false);
 		login(m, "ana", "  ", false);
 		assertEquals(0, httputils2service._pendingjobs);
-		m._kvs._putencyptedobject("Login", "ana", K);
-		m._kvs._putencyptedobject("Manter", "S", K);
+		store(m, "Login", "ana", "Manter", "S");
+		long n = calls("ExecutaLogin(ana,errada)");
 		login(m, "ana", "errada", false);
-		Device.waitUntil(() -> calls("ExecutaLogin(ana,errada)") > 0 && httputils2service._pendingjobs == 0);
-		// A wrong password shows a red snackbar and clears both fields. It stores "" for Login, 0
-		// for ClienteID and "N" for Manter, and stays on step 1.
+		settle("ExecutaLogin(ana,errada)", n + 1);
+		// A wrong password is sent once, shows a red snackbar and clears both fields. It stores ""
+		// for Login, 0 for ClienteID and "N" for Manter, and stays on step 1.
 		snack(m, "Login ou senha inválidos", 0xFFFF0000);
 		cleared(m);
-		assertEquals("", m._kvs._getencryptedobject("Login", K));
-		assertEquals(0, m._kvs._getencryptedobject("ClienteID", K));
-		assertEquals("N", m._kvs._getencryptedobject("Manter", K));
+		stored(m, "Login", "");
+		stored(m, "ClienteID", 0);
+		stored(m, "Manter", "N");
 		assertEquals("1", main._panelaberto);
 		assertNotNull(m.findViewById(m.getResources().getIdentifier("btlogin", "id", m.getPackageName())));
 	}
